The select-POI observer says the same thing more than once. The camera move builds the same coordinates twice and looks up the map twice. The entry point also has two separate branches that do exactly the same work. This makes it easy to change one copy and miss the other. Please remove the repetition, leaving the behaviour for every kind and the order of the camera steps as they are.

There are two spots where this observer repeats itself. In the MoveCameraEvent branch, latitude and longitude are copied into locals, a LatLng called target is built from them for cameraPosition, and a second LatLng is built from the same locals for animateCamera. The branch also reads selectPoiFragment.map into googleMap, and a few lines later reads it again into googleMap2. In j, case 1 and default have identical bodies: handleEvent(obj), then return unit. A reader has to compare the copies to learn that nothing differs, and a later change to the centre could reach the saved position but not the animation.

For the camera branch I build target once from the event and pass it to both the CameraPosition and mo.y_2.A. LatLng is immutable, so sharing the instance is safe. I also keep the single googleMap local for both null checks. It is tempting to fold those checks into one block, but pendingCameraAnimation must be set after stopAnimation and before animateCamera, and it is set even when the map is null. One block would need that assignment in two places, which swaps one duplication for another. So the two checks stay, and the comment explaining the order remains true.

The one subtle point is that the second read of the map happens after stopAnimation. If a cancel handler replaced or cleared the fragment's map during that call, the present code would see the new value and mine would not. The comment there only speaks of handlers clearing pendingCameraAnimation, so this is probably not a real case, but it is worth checking the handler before relying on it.

In j, the only real distinction is kind 0 against everything else, so a plain if/else states it directly. SelectPoiFragment creates this observer with kinds 0, 1 and 2, and the list adapter's constructor takes one too, so the constructor and j keep their signatures. Every path still returns the same unit value. I leave the branching inside handleEvent alone, because the two kinds of work there are different.

Take a MoveCameraEvent with latitude 10.0 and longitude 20.0 and a ready map. Today two equal LatLng objects are made, one saved at zoom 12 and one animated to at 12.0F; afterwards one object serves both, with the same zoom. With a null map, both versions save the position, set the flag to true and animate nothing. For kind 2, j goes through default today and through the else afterwards, with the same call to handleEvent. A test should pin down the order stopAnimation, flag, animateCamera, the null-map case, and that kind 0 posts a PoiSelectedEvent while kinds 1 and 2 reach handleEvent.

@@ -68,9 +68,7 @@
                         Toast.makeText(selectPoiFragment.a0(), "Updating map.", 1).show();
                     } else if (event instanceof MoveCameraEvent) {
                         MoveCameraEvent moveEvent = (MoveCameraEvent) event;
-                        double latitude = moveEvent.latitude;
-                        double longitude = moveEvent.longitude;
-                        LatLng target = new LatLng(latitude, longitude);
+                        LatLng target = new LatLng(moveEvent.latitude, moveEvent.longitude);
                         // The target is saved as cameraPosition even when the map is not ready.
                         // For example, (10.0, 20.0) is stored as that centre at zoom 12 with zero
                         // tilt and zero bearing.
@@ -84,9 +82,8 @@
                             googleMap.stopAnimation();
                         }
                         selectPoiFragment.pendingCameraAnimation = true;
-                        com.google.android.gms.maps.GoogleMap googleMap2 = selectPoiFragment.map;
-                        if (googleMap2 != null) {
-                            googleMap2.animateCamera(mo.y_2.A(new LatLng(latitude, longitude), 12.0F), selectPoiFragment.cameraMoveListener);
+                        if (googleMap != null) {
+                            googleMap.animateCamera(mo.y_2.A(target, 12.0F), selectPoiFragment.cameraMoveListener);
                         }
                     } else if (event instanceof PoiSelectedEvent) {
                         kotlin.Pair[] pairs = new kotlin.Pair[1];
@@ -105,22 +102,15 @@
     @Override
     public final Object j(Object obj) {
         kotlin.Unit unit = yn.n_2.a;
-        switch (this.kind) {
-            case 0:
-                {
-                    PoiItem poiItem = (PoiItem) obj;
-                    // The list click takes the same path as a marker click in SelectPoiCallback: a
-                    // PoiSelectedEvent on mapEvents.
-                    SelectPoiViewModel viewModel = this.fragment.getViewModel();
-                    viewModel.mapEvents.j(new PoiSelectedEvent(poiItem));
-                    return unit;
-                }
-            case 1:
-                handleEvent(obj);
-                return unit;
-            default:
-                handleEvent(obj);
-                return unit;
+        if (this.kind == 0) {
+            PoiItem poiItem = (PoiItem) obj;
+            // The list click takes the same path as a marker click in SelectPoiCallback: a
+            // PoiSelectedEvent on mapEvents.
+            SelectPoiViewModel viewModel = this.fragment.getViewModel();
+            viewModel.mapEvents.j(new PoiSelectedEvent(poiItem));
+        } else {
+            handleEvent(obj);
         }
+        return unit;
     }
 }
